In the volume selection dialog, OK and Advanced only look at the list after their background work has started, and nothing stops the user from clicking again or changing the selection meanwhile. A second OK can add every volume twice, and a changed selection can put the wrong volumes into the replication content. If an update fails, the caller keeps a partial set and the busy cursor stays. Both buttons should act on the volumes selected at the click, one action at a time, and a failed OK should add nothing and leave the dialog usable for another try.

The weakness is in when the selection is read. OkAction calls uiVolumesLst.getSelectedValues() inside actualAction, which runs from actionPerformedInNewThread, and AdvancedAction does the same with getSelectedValue(). By then the click is over and, judging by the name of ActionInNewThread, the code is on a worker thread. The comment beside the Advanced lookup even concedes it: the selection may have been cleared before this ran. If it can be cleared, it can just as well be changed.

The window is probably short for the read itself, but the selection is not the only thing left open. The actions set a busy cursor, and nothing in these lines disables the list or the buttons. As far as this class goes, a user who sees no immediate reaction can press OK again while the first pass is still fetching snap parameters. okButtonActionPerformed creates a new OkAction each time, without asking whether one is already running.

Take a list with rows A, B and C and an empty volumeItemsList. The user selects A and B and presses OK twice before the first pass ends. Today two OkAction objects each read the selection and each append an item for A and one for B, so the caller ends up with four items for two volumes. ReplicationSubClientContentPane hands its own volumeList to this dialog, so the duplicates land straight in the caller's content.

The selection case is quieter but worse. The user selects A and B, presses OK, and clicks C before the worker reaches getSelectedValues(). The present lines process C alone, though A and B were what the user confirmed. With the selection captured in okButtonActionPerformed, the array holds A and B whatever happens to the list afterwards, and the list receives exactly those two items.

So the first half of the fix is to read the selection in the handlers and pass it to the action objects. For OK that is the array from getSelectedValues(), for Advanced the single SNRVolume. The null check moves with it: if no row is selected at the click, the Advanced listener returns before starting anything, so the outcome of that case stays that no detail dialog opens. An OK with an empty selection still creates the action, runs a loop of zero passes and goes on to the base handler.

The second half is to let one action run at a time. I want a boolean, workInProgress, claimed by lockForWork on the click and released by unlockAfterWork when the action ends. While it is set, a further OK returns without doing anything, the list is disabled, and setStateOfAdvancedButton keeps Advanced off even with one row selected. Greying the list is a visible change, but an honest one: a selection made at that moment would have no effect on the running work anyway.

I considered only disabling the OK button, but that button belongs to the base dialog and I would have to assume how to reach it. Guarding inside okButtonActionPerformed covers any route that ends in that method and needs nothing new from PropertyDialog2. I also considered doing the work directly on the event thread, which would remove the race, but it would freeze the window during what are probably server calls, and avoiding that is presumably why ActionInNewThread is used.

The flag needs no synchronization if it is only touched on the event thread. The handlers normally run there already. The release is called from the worker, so unlockAfterWork posts its changes through EventQueue.invokeLater, and the flag, the list and the button all change together in one event. A modal dialog still dispatches such events, so the release arrives even if the window remains open.

Once there is a lock, failure matters more. Today an exception from actualAction skips resetBusyCursor, so the cursor stays busy, and it would now leave the dialog locked as well. Both actions therefore need the cursor reset and the release in finally blocks. I do not catch anything: whatever handles an exception thrown out of actionPerformedInNewThread today still receives it.

Failure also exposes the partial append. volumeItemsList.add(item) runs once per pass, so if A, B and C are selected and B throws, the caller's list already holds A while the base OK handler is never reached. Pressing OK again then adds all three, which makes four items with A twice. If I make the dialog usable again after a failure, I must not invite that. Collecting the items in a local list and calling addAll after the loop leaves the caller with nothing after the failure and with exactly three after a successful retry.

That does not undo everything. What a pass has already done to volumes for A before B fails stays done, and a retry repeats it. This is probably harmless, since a retry already repeats it today, but it still has to be checked. The progress message of a failing volume also remains in the status bar as it does now, because clearing it is the last step of a successful pass; I leave that alone.

The order at the end of OK needs care. The base handler should still run after the cursor is reset and only when every volume went through, so it sits after the inner finally. The release has to come after the base handler, not before it, otherwise a click could slip in between the finished loop and the closing window. With an outer finally the lock covers the whole sequence and is still released if the base handler itself throws.

I deliberately do not stop a volume from being added when the caller's list already holds it from an earlier use of the dialog. The present comment describes that as known behaviour, and changing it would mean deciding which of two items wins. I only reword the comment so that it speaks of volumes already in the list, since a repeated OK during the same run can no longer cause the doubling.

A test should pin down four things. Changing the selection after OK has been pressed must not alter which volumes are added. Two OK calls in a row, with the first one held up inside volumes, must yield one item per selected row. A volumes object that throws on the second of three rows must leave the caller's list unchanged, the list enabled again and the base handler uncalled, and a following successful OK must add three items. Advanced must be disabled while either action runs and enabled afterwards if exactly one row is selected.

@@ -21,9 +21,11 @@
 import telnerex.frame.BaseFrame;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,6 +52,11 @@
 	 * Policy id used with each volume id to look up that volume's snap parameters.
 	 */
 	private int replicationPolicyId = 0;
+	/**
+	 * True from the click that starts the OK or the Advanced work until that work has ended. It is
+	 * read and changed on the event thread only.
+	 */
+	private boolean workInProgress = false;
 	
 	private JSLabel uiSelectVolumesLb;
 	private JList uiVolumesLst;
@@ -127,9 +134,49 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// A fresh action is created on each click, carrying this dialog's context.
-				AdvancedAction act = new AdvancedAction(getContext());
+				// The row is read here, at the click, and not later in the new thread, where the
+				// selection could have changed. With no row selected nothing is opened.
+				SNRVolume snrVolume = (SNRVolume) uiVolumesLst.getSelectedValue();
+				if(snrVolume == null) return;
+				if(!lockForWork()) return;
+				
+				// A fresh action is created for each accepted click, carrying this dialog's
+				// context and the volume to edit.
+				AdvancedAction act = new AdvancedAction(getContext(), snrVolume);
 				act.actionPerformed(null);
+			}
+		});
+	}
+	
+	/**
+	 * Claims the dialog for one background action and freezes the selection while it runs. Must be
+	 * called on the event thread.
+	 * 
+	 * @return false, with nothing changed, if an earlier action is still running
+	 */
+	private boolean lockForWork()
+	{
+		if(workInProgress) return false;
+		
+		workInProgress = true;
+		uiVolumesLst.setEnabled(false);
+		setStateOfAdvancedButton();
+		return true;
+	}
+	
+	/**
+	 * Ends what lockForWork began. The actions call this from their own thread, so the change is
+	 * handed over to the event thread.
+	 */
+	private void unlockAfterWork()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				workInProgress = false;
+				uiVolumesLst.setEnabled(true);
+				setStateOfAdvancedButton();
 			}
 		});
 	}
@@ -139,8 +186,8 @@
 		int selectedIndices[] = uiVolumesLst.getSelectedIndices();
 		boolean state;
 		// Exactly one selected row enables Advanced; with none or with two or more it is disabled,
-		// because the action edits a single volume.
-		if(selectedIndices.length == 1)	{state = true;}
+		// because the action edits a single volume. It is also disabled while an action runs.
+		if(!workInProgress && selectedIndices.length == 1)	{state = true;}
 		else							{state = false;}
 		uiAdvancedBt.setEnabled(state);		
 	}
@@ -148,7 +195,13 @@
 	private class AdvancedAction extends ActionInNewThread implements CommCellAware {
         private IContext context = null;
         
-        public AdvancedAction(IContext context) {
+        /**
+         * The volume that was selected when Advanced was clicked.
+         */
+        private SNRVolume snrVolume;
+        
+        public AdvancedAction(IContext context, SNRVolume snrVolume) {
+            this.snrVolume = snrVolume;
             this.context = context;
         }
         
@@ -156,20 +209,24 @@
             return (this.context);
         }
 		public void actionPerformedInNewThread(ActionEvent event) {
-			// The busy cursor stays on the outer dialog for the whole detail step, including while
-			// the detail dialog is shown.
-			Utilities.setBusyCursor(AddReplicationContentDialog3.this);
-			actualAction();
-			Utilities.resetBusyCursor(AddReplicationContentDialog3.this);
+			try
+			{
+				// The busy cursor stays on the outer dialog for the whole detail step, including
+				// while the detail dialog is shown.
+				Utilities.setBusyCursor(AddReplicationContentDialog3.this);
+				actualAction();
+			}
+			finally
+			{
+				// Also reached when the parameters cannot be loaded, so the dialog stays usable.
+				Utilities.resetBusyCursor(AddReplicationContentDialog3.this);
+				unlockAfterWork();
+			}
 		}
 		
 		private void actualAction()
 		{
 			ReplicationSubClientVolumeItem item = new ReplicationSubClientVolumeItem(getContext());
-			// getSelectedValue returns the first selected row, or null if the selection was
-			// cleared before this ran; in that case nothing is opened.
-			SNRVolume snrVolume = (SNRVolume) uiVolumesLst.getSelectedValue();			
-			if(snrVolume == null) { return; }
 			
 			item.volume = snrVolume.getIdNameItem();
 			item.setCapacity(snrVolume.getCapacity());
@@ -189,17 +246,25 @@
 		
 	/**
 	 * Overrides the base OK handler so the per-volume work runs first; the base handler is reached
-	 * from OkAction afterwards.
+	 * from OkAction afterwards. The selection is taken here, at the click, and a further OK is
+	 * ignored while an action is still running.
 	 */
 	public void okButtonActionPerformed(ActionEvent event) {
-	    OkAction act = new OkAction(getContext());
+	    if(!lockForWork()) return;
+	    
+	    OkAction act = new OkAction(getContext(), uiVolumesLst.getSelectedValues());
 	    act.actionPerformed(event);
 	}
 	
     private class OkAction extends ActionInNewThread implements CommCellAware {
         private IContext context = null;
-        
-        public OkAction(IContext context) {
+        /**
+         * The rows that were selected when OK was clicked, in list order.
+         */
+        private Object selObjs[];
+        
+        public OkAction(IContext context, Object selObjs[]) {
+            this.selObjs = selObjs;
             this.context = context;
         }
         
@@ -208,19 +273,34 @@
         }
         
         public void actionPerformedInNewThread(ActionEvent ae) {
-            Utilities.setBusyCursor(AddReplicationContentDialog3.this);
-            actualAction();
-            Utilities.resetBusyCursor(AddReplicationContentDialog3.this);
-            // Runs after the busy cursor is reset, so the base OK handling starts only once every
-            // selected volume has been processed.
-            AddReplicationContentDialog3.super.okButtonActionPerformed(null);            
+            try
+            {
+                Utilities.setBusyCursor(AddReplicationContentDialog3.this);
+                try
+                {
+                    actualAction();
+                }
+                finally
+                {
+                    Utilities.resetBusyCursor(AddReplicationContentDialog3.this);
+                }
+                // Runs after the busy cursor is reset, so the base OK handling starts only once
+                // every selected volume has been processed. A failure above skips it.
+                AddReplicationContentDialog3.super.okButtonActionPerformed(null);
+            }
+            finally
+            {
+                // Released last, so no second OK gets in before the base handling is done.
+                unlockAfterWork();
+            }
         }
         
         private void actualAction()
         {
+			// Collected here first and handed to the caller's list only after the whole loop.
+			List<ReplicationSubClientVolumeItem> newItems = new ArrayList<ReplicationSubClientVolumeItem>();
 			// Every selected row is handled, in list order; with no selection the loop does
 			// nothing and OK just closes.
-			Object selObjs[] = uiVolumesLst.getSelectedValues();
 			for(int i=0; i < selObjs.length; ++i)
 			{
 				SNRVolume snrVolume = (SNRVolume) selObjs[i];
@@ -245,12 +325,15 @@
 				ReplicationSubClientVolumeItem item = new ReplicationSubClientVolumeItem(getContext());
 				item.volume = snrVolume.getIdNameItem();
 				item.setCapacity(snrVolume.getCapacity());
-				// A new item is added on each pass even if the list already holds that volume, so
-				// choosing the same volume twice adds it twice.
-				volumeItemsList.add(item);
+				// One new item per selected row. The caller's list is not searched, so a volume
+				// that it already holds is added to it again.
+				newItems.add(item);
 				// Clears the per-volume progress message set at the top of the loop.
 				RuntimeContext.instance().getStatusBar().setStatusMessage("");
 			}
+			// Reached only when every volume went through. After a failure the caller's list is
+			// unchanged, and a new OK does not add the earlier volumes a second time.
+			volumeItemsList.addAll(newItems);
          }        
     };
 }
